The back stack preparation step is harder to read than its job warrants. One method reads the pending actions, pops the top transaction and then checks those actions, with the result carried through a variable set in two branches. The pending list is held under a name that says nothing and is fetched a second time for the log message. The final check walks an iterator and keeps a fragment it never uses. Please make the pop and the pending check readable separately, and drop the redundant steps. Results, log texts, exceptions and order must stay as they are.

The method matches does two jobs in sequence. It starts a pop of the top back stack transaction, and then it looks at the manager's pending actions in light of the records it was given. The two jobs share only the manager, the two list parameters and the boolean handled, yet the pop is written inline as an if/else that assigns handled in both branches. A reader who wants to understand the pending check has to get through the pop first and confirm that handled always has a value.

Three smaller things add to that. The pending list sits in a local called arrayList, although a few lines further on the log message goes back to fragmentManager.pendingActions for the same list. The local fragmentManager only repeats the field of the same name. In the pending loop, a null action obtains an iterator, asks hasNext, casts the next element into a variable called fragment, and then reaches throw null without ever using that variable. The only question really asked there is whether any fragment was collected.

I want the pop in a private method of its own, popTopTransaction, which takes the same two lists and returns the boolean. With the empty back stack as an early return false, the rest of that method reads straight down: store the top transaction on the manager, flag the target fragments, return what popBackStackOps gives. In matches, handled becomes a single initialised variable, and the comment about the empty case still belongs directly above it, because the pending check runs even when nothing was popped.

I considered returning early from matches itself when the back stack is empty. That would be shorter but wrong: the present code sets handled to false and carries on into the pending check, so an early exit there would skip it. Putting the early return inside the helper keeps that behaviour. I also considered flattening the pending check with a guard clause, but it would re-indent the whole block for little gain, so I leave its nesting alone.

The moment at which the pending list is read matters. The local is taken before the pop and refers to the live list, so the later isEmpty call sees whatever popBackStackOps leaves in it. I keep that read at the top of matches and only rename the local to pendingActions. Moving the read below the pop would look equivalent, but it would give a different list if the manager ever replaced the field during the pop, and I have no reason to take that chance. The log message can use the local, since nothing but the isLoggable call lies between the two reads.

For the null action, asking whether fragments is non-empty is the same question as hasNext on a fresh iterator. The throw null stays exactly where it is, so the outcome is still a NullPointerException, and an empty set still falls through to continue. The one theoretical difference is the cast to Fragment, which would fail with a ClassCastException for some other element type. The set is filled from collectFragments, so it probably only ever holds fragments, and the cast has no practical role. With the iterator gone, its import goes too.

Take an empty back stack, an empty pending list and one record. Today the info message about ignoring the call is logged, handled becomes false, the pending condition fails and matches returns false. Afterwards popTopTransaction logs the same message and returns false, the same condition fails on the same list, and the result is again false. With two transactions on the back stack, the index is 1 in both forms, so the same transaction lands in topTransaction and its operations are walked in the same order before popBackStackOps receives -1 and 0.

Now take a pending list holding a single null and records that yield one fragment. Today hasNext is true, the fragment is read and throw null fires. Afterwards fragments.isEmpty() is false, so the negated test is true and the same throw fires. If the records yield no fragments, hasNext is false today and the loop continues to its end; the new test is false too, and handled is returned unchanged.

A test should pin down the parts that are easy to disturb: that an empty back stack gives false while the pending check still happens, that only operations with a target set backStackPending, that the flags are set before popBackStackOps is called, and that its boolean comes back when no actions are pending. One more useful case is a pending list that popBackStackOps itself empties or fills, since that shows the check works on the live list. The signature of matches and the public field stay as they are, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,33 +22,16 @@
 
     @Override // unnamed.ListMatcher
     public final boolean matches(ArrayList records, ArrayList isRecordPop) {
-        FragmentManager fragmentManager = this.fragmentManager;
         // This is a reference to the manager's live list, not a copy, so the check below sees
         // whatever the list holds after popBackStackOps runs.
-        ArrayList arrayList = fragmentManager.pendingActions;
+        ArrayList pendingActions = fragmentManager.pendingActions;
         if (FragmentManager.isLoggable(2)) {
-            Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentManager.pendingActions);
+            Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + pendingActions);
         }
-        boolean handled;
         // With an empty back stack nothing is popped and handled is false, but the pending-action
         // check below still runs.
-        if (fragmentManager.backStack.isEmpty()) {
-            Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
-            handled = false;
-        } else {
-            ArrayList backStack = fragmentManager.backStack;
-            // The last list entry is the top of the stack.
-            fragmentManager.topTransaction = (FragmentTransaction) backStack.get(backStack.size() - 1);
-            for (SuspendState ops : (ArrayList<SuspendState>) fragmentManager.topTransaction.operations) {
-                Fragment f = ops.target;
-                // Operations without a target fragment are skipped.
-                if (f != null) {
-                    f.backStackPending = true;
-                }
-            }
-            handled = fragmentManager.popBackStackOps(records, isRecordPop, -1, 0);
-        }
-        if (!arrayList.isEmpty() && records.size() > 0) {
+        boolean handled = popTopTransaction(records, isRecordPop);
+        if (!pendingActions.isEmpty() && records.size() > 0) {
             ((Boolean) isRecordPop.get(records.size() - 1)).getClass();
             // The LinkedHashSet drops fragments that appear in several records and keeps them in
             // first-seen order.
@@ -57,11 +39,9 @@
             for (FragmentTransaction record : (ArrayList<FragmentTransaction>) records) {
                 fragments.addAll(FragmentManager.collectFragments(record));
             }
-            for (Object action : arrayList) {
+            for (Object action : pendingActions) {
                 if (action == null) {
-                    Iterator iterator = fragments.iterator();
-                    if (iterator.hasNext()) {
-                        Fragment fragment = (Fragment) iterator.next();
+                    if (!fragments.isEmpty()) {
                         throw null;
                     }
                     continue;
@@ -72,4 +52,24 @@
         }
         return handled;
     }
+
+    // Stores the top transaction on the manager, flags its target fragments and starts the pop.
+    // Returns false without touching the manager when the back stack is empty.
+    private boolean popTopTransaction(ArrayList records, ArrayList isRecordPop) {
+        ArrayList backStack = fragmentManager.backStack;
+        if (backStack.isEmpty()) {
+            Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
+            return false;
+        }
+        // The last list entry is the top of the stack.
+        fragmentManager.topTransaction = (FragmentTransaction) backStack.get(backStack.size() - 1);
+        for (SuspendState ops : (ArrayList<SuspendState>) fragmentManager.topTransaction.operations) {
+            Fragment f = ops.target;
+            // Operations without a target fragment are skipped.
+            if (f != null) {
+                f.backStackPending = true;
+            }
+        }
+        return fragmentManager.popBackStackOps(records, isRecordPop, -1, 0);
+    }
 }
